When a back card that has been turned past 85 degrees is scaled up, it moves away from the viewer instead of rising like every other card. The resize lift should always push a card toward the viewer, by the same amount, whether or not the card is a flipped back card. Otherwise an enlarged back card can sink beneath neighbouring cards.

Today `resize` stores the lift directly in `position.z` as `defaultZ + 0.005f * (scale - 1)`. `update` copies `position.z` into a local `z`. For a back card whose angle is above 85 it negates that local with `z *= -1` before `transform.trn`. The negation mirrors the whole value, lift included. Since the front face's normal is 0,0,1, positive z is the side facing the viewer, and the lift is meant to add toward it. Once the back card is mirrored, the lift's sign flips and the card moves away.

Take a back card set up with `initPos(..., -0.005f)` and angle 180. At scale 1, `position.z` is -0.005 and the transform gets z = 0.005. At scale 1.2, `position.z` becomes -0.004 and the transform gets 0.004, which is lower than at rest. The resize comment says scale 1.2 should lift the card by 0.001, so the expected transform z is 0.006. A front card at angle 180 has no such problem, because its `position.z` goes straight into `trn`, so its 0.001 lift stays positive.

The fix mirrors only the resting part. I remove the lift from `z`, negate the rest, then add the lift back: `z = -(z - lift) + lift`. For the example this gives -(-0.004 - 0.001) + 0.001 = 0.006. At scale 1 the lift is 0, so the result is 0.005 as before. Cards at 85 degrees or less, and front cards, get the same z as now. I compute the lift in a small private helper that both `resize` and `update` use, so the 0.005 factor lives in one place and the two cannot drift apart. I keep storing the lifted value in `position.z` because `resize` already does that and other code may read it there.

I considered mirroring around `defaultZ` instead, using the stored field. That would quietly depend on `position.z` never being set apart from `initPos` and `resize`. Taking the lift from `scale` ties the correction to the quantity that produced it. Since `scale` is a public field, the helper reads it at call time. `resize` assigns `this.scale` before it calls `update`, so both see the same value. If something sets `scale` without calling `resize`, the two could disagree, but the tween accessor probably changes scale only through `resize`, so that case does not arise in practice.

The comment in `update` says the back card is placed at negative z. I reword it to describe the mirrored resting z with the lift reapplied. The resize comment stays true. A test should pin down three cases. A back card at `defaultZ` -0.005, angle 180 and scale 1.2 should get transform translation z 0.006. The same card at scale 1 should get 0.005. At angle 0 and scale 1.2 it should keep -0.004.

@@ -47,10 +47,15 @@
 		this.scale = scale;
 		sprite.setSize(w * scale, h * scale);
 		// Example: scale 1.2 lifts z by 0.001 above defaultZ; scale 1 restores it.
-		position.z = defaultZ + 0.005f * (scale - 1);
+		position.z = defaultZ + lift();
 		// update re-centers the sprite at its new size before the vertices are read.
 		update();
 		vertices = convert(sprite.getVertices());
+	}
+
+	// How far the current scale raises the card toward the viewer, above its resting z.
+	private float lift() {
+		return 0.005f * (scale - 1);
 	}
 
 	private float[] convert(float[] v) {
@@ -66,12 +71,14 @@
 	public void update() {
 		float z = position.z;
 		transform.setToRotation(Vector3.X, angle);
-		// Past 85 degrees y snaps back to defaultY, and a back card is placed at negative z in the
-		// transform only; position.z is unchanged.
+		// Past 85 degrees y snaps back to defaultY, and a back card is placed at its mirrored
+		// resting z in the transform only; position.z is unchanged. The resize lift is taken out
+		// before mirroring and added back after, so a scaled card still rises toward the viewer.
 		if (angle > 85) {
 			restoreY();
 			if (back) {
-				z *= -1;
+				float lift = lift();
+				z = -(z - lift) + lift;
 			}
 		}
 		transform.trn(position.x, position.y, z);
